An expert's profile in a note list carries a user id, an avatar URL and a channel colour, and parseExpert stores all three, but nothing outside the class can read them back. A screen that wants to show the avatar, open the expert's page or tint the channel badge cannot do so. The channel colour is also only a raw string, so every caller would have to parse it by hand. Please make these three values readable, and offer the channel colour as a ready-to-use ARGB integer. A missing or malformed colour should fall back to a value the caller chooses.

Today the class keeps six string fields. Only three of them have getters: nickName, channelType and channelTypeName, plus the alias getters at the end, getIconKey, getName and getTypeName. userId, headUrl and channelColor have setters and are filled by parseExpert whenever the key is present. After that they are write-only. The parser does its work and then the data is lost to every reader. That is the gap to close first.

The caller I know of is NoteListResponse. It calls ExpertInfo.parseExpert on the "expertInfo" object and hands the result out through getExpertInfo. Anything that takes that object to draw an expert header can show the nickname and channel name. It cannot show the avatar, link to the expert by id, or colour the channel label, even though the server sent all of that. So the missing getters are an oversight in the model, not a design choice.

The plain part of the fix is getUserId, getHeadUrl and getChannelColor. Each returns its field unchanged, so each is null exactly when parseExpert did not find the key. I put each one next to its setter, because the file pairs accessors loosely in that way. The existing names stay as they are, and parseExpert keeps its behaviour and its throws clause, so the NoteListResponse call compiles and yields the same object as before.

The channel colour needs more than a getter. It arrives as text, most likely in the common "#RRGGBB" form. Every view that wants to tint something would have to strip the hash, parse the hex, add alpha and cope with junk. Doing that once in the model keeps the rule in one place. So I add getChannelColorValue(int defaultColor), which returns an ARGB int.

I take the default as a parameter instead of picking a constant such as black or transparent. The right fallback depends on the screen, and a hard-coded colour would quietly show up on badges. I also do not throw on bad input. parseExpert already treats every key as optional, and a missing or odd colour is the same kind of case. A decorative tint should not break rendering. A separate boolean method for whether the colour is present would add a second call for no gain, because callers can compare against their own default if they care.

The parsing rules are as follows. A null channelColor gives the default. Otherwise I trim the text and drop one leading '#'. What is left must be six or eight characters long, and every character must be a hex digit, checked with Character.digit(c, 16). I check each character myself rather than trusting Long.parseLong alone, because parseLong accepts a leading '+' or '-'. Without that check, "-FFFFF" would pass the length test and parse to a negative value. After the check, Long.parseLong(hex, 16) cannot throw, since six or eight hex digits always fit in a long. So no try block is needed.

For six digits I OR in 0xFF000000L so the colour is fully opaque. For eight digits the first pair is taken as alpha, the same AARRGGBB order that Android colour strings use. Either way the long holds at most 32 significant bits, and casting it to int gives the usual signed ARGB value.

Here are two examples. With "channelColor": "#3F51B5", the present code stores the string and offers no way to read it back. With the new code, getChannelColor returns "#3F51B5" and getChannelColorValue(0) returns 0xFF3F51B5, which as a signed int is -12627531. With "channelColor": "80FF0000", there is no hash and eight digits, so the result is 0x80FF0000, or -2130771968. That is half-transparent red.

The fallback cases are also clear. If the key is absent, channelColor stays null and the method returns whatever default was passed. A value such as "red" is three characters and fails the length check. "#GG0000" has the right length but fails the digit check. " #00ff00 " is trimmed first and parses to 0xFF00FF00, because Character.digit accepts lower-case hex. A three-digit short form like "#0F0" is not widened. It falls back to the default. I expand nothing the server format does not need, and I would rather be strict than guess.

Some comments must follow the change. The header comment says the object holds these values and that parseExpert copies the keys. It should now also say that all fields can be read and that the colour has a parsed form. The field comment on channelColor should state the accepted formats so the raw string and the helper agree. The existing comment on channelType stays as it is. The stored format is untouched: parseExpert still reads the same keys with getString.

A test should check the getters after parseExpert on a full object and on an empty one, which gives null for all three. For the colour it should cover the six-digit opaque case, the eight-digit alpha case, a missing hash, surrounding spaces, and lower-case digits. It should also cover each fallback: null, wrong length, a non-hex letter, and a signed string such as "-FFFFF". That last case guards the digit check against later simplification. Each fallback case should assert the exact default passed in, using a value like 0x12345678, so the default cannot be confused with a real parse.

Nothing else in the file has to move. The alias getters at the end stay as they are, and the new colour method goes after them so the accessors are not split up.

@@ -1,8 +1,11 @@
 /*
  * Holds an expert user's profile as it comes with note lists: id, nickname, avatar URL, and
  * channel type, name and color, all as strings. parseExpert builds it from a JSON object and
- * copies only the keys that are present. The alias getters at the end expose the channel type as
- * the icon key, the nickname as the name and the channel type name as the type name.
+ * copies only the keys that are present. Every field has a getter, so the user id, avatar URL
+ * and channel color can be read back as well. The alias getters at the end expose the channel
+ * type as the icon key, the nickname as the name and the channel type name as the type name.
+ * getChannelColorValue turns the channel color string into an ARGB int, falling back to a
+ * caller-chosen default when the color is missing or malformed.
  */
 package com.dralelin.news.common.model;
 
@@ -23,11 +26,19 @@
      */
     private  String channelType;//频道类型
     private  String channelTypeName;
+    /**
+     * Raw color text such as "#RRGGBB" or "#AARRGGBB"; see getChannelColorValue for the parsed
+     * form.
+     */
     private  String channelColor;
 
 
     public String getNickName() {
         return nickName;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public void setUserId(String userId) {
@@ -52,6 +63,10 @@
         this.headUrl = headUrl;
     }
 
+    public String getHeadUrl() {
+        return headUrl;
+    }
+
     public void setChannelType(String channelType) {
         this.channelType = channelType;
     }
@@ -62,6 +77,10 @@
 
     public void setChannelColor(String channelColor) {
         this.channelColor = channelColor;
+    }
+
+    public String getChannelColor() {
+        return channelColor;
     }
 
     /**
@@ -110,4 +129,33 @@
     public String getTypeName() {
         return getChannelTypeName();
     }
+
+    /**
+     * Parses the channel color as an ARGB int. Accepts six hex digits (RRGGBB, made fully
+     * opaque) or eight hex digits (AARRGGBB), with or without a leading '#' and surrounding
+     * spaces. Returns defaultColor when the color is missing, has another length or contains
+     * anything but hex digits.
+     */
+    public int getChannelColorValue(int defaultColor) {
+        if (channelColor == null) {
+            return defaultColor;
+        }
+        String hex = channelColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
